When a player starts a multi-mode team game from home and the requested mode is no longer available, matching simply ends. The player sees no match page and gets no chance to choose something else, although the game may still have other modes to play.

In that case, take the player to the mode selection page, exactly as if no mode had been requested, so they can pick one that works. The unavailable mode must not be carried into matching or saved as the player's choice. Entries with an available mode, with no mode, or from anywhere other than home should behave as they do today.

handleMultiModeMatch reads the mode code from teamContext, builds the match module, and then branches. A code of -1 means nothing is known and the mode center opens. Any other code goes on to the match window, but an entry from FROM_HOME is first checked with findAvailModeById. If that lookup returns null, the method calls exitMatch and returns. A request for a dead mode is therefore treated as a reason to stop, while a request with no mode at all gets a page where the player can choose.

That asymmetry is the gap. A home entry can plausibly carry a mode that has since been switched off, and the right answer is the one the method already has for -1. The mode center needs only the context and the module's services, and both exist on this path. Nothing new has to be built for the player to recover; the stale code only has to be recognised as equivalent to no code.

The smallest change would be to replace exitMatch with openModeCenter inside the null branch. I don't want that, because prepareMatchModule has already run by then with the unavailable code still in teamContext. The module is handed that context and its team service is probably started during preparation, so either may have picked up the dead mode. Settling the mode first, writing it to the context and only then preparing the module puts the fallback in the same state as an ordinary entry without a mode.

So I move the decision into resolveEntryMode, which returns either the id to match with or MODE_NONE, a name for the existing -1. handleMultiModeMatch then has one question left: is there a mode or not? I considered falling back silently to another mode, such as the one last saved through GameModeSP, but starting a match in a mode the player did not ask for is worse than asking them. A toast followed by an exit would explain the failure without letting them play.

Take a home entry with code 12 where findAvailModeById(12) returns null. Today the module is prepared, the lookup fails and exitMatch runs. With the new code, resolveEntryMode returns -1, the context's code becomes -1, the module is prepared and openModeCenter is called. Now take the same entry with mode 12 available and its id equal to 12. Today the context is set to 12, 12 is saved for the game and the window opens; afterwards the same things happen, except that the lookup and the context write come before the module is prepared.

Two cases must not move. An entry with -1 skips the lookup, as it does now, and reaches the mode center. An entry from any other source keeps its code unchecked, so a 12 that is unavailable still goes to the match window. Joining someone else's team probably comes in this way, and there the mode is not the player's to change, so I leave that rule alone. The context is now written on these paths too, but only with the value just read from it.

The saved choice also matters. GameModeSP.setGameSelectedMode stays in the branch that has a real mode, so the fallback never records the unavailable one, nor does it record -1. An older saved value is left as it is. openModeCenter passes on the context's mFrom, so the page still knows the player came from home. Closing the page without choosing should end matching in the usual way, which is worth checking by hand.

A test should pin down the home entry with an unavailable mode: the mode center opens, the context holds -1 by the time the module receives it, nothing is saved and the flow does not exit. Beside it belong the home entry with an available mode, the entry with -1, and a non-home entry with an unavailable mode, each keeping its present outcome. The comment at the top that sums up the three paths also needs rewording, since it speaks of multi-mode games as though they always open the mode center.

@@ -1,7 +1,8 @@
 /*
  * Runs the team-game matching flow. startTeamMatch takes one of three paths: restore an existing
- * game room, open a mode-selection center for multi-mode games, or go straight to the team match
- * window for single-mode games. Each path first builds a TeamMatchModule, whose services are then
+ * game room, open a mode-selection center for multi-mode games that have no usable mode yet, or go
+ * straight to the team match window for single-mode games and for multi-mode games whose mode is
+ * already settled. Each path first builds a TeamMatchModule, whose services are then
  * handed to the window controller and the mode center. matchCallback and modeCenterListener carry
  * events back: a successful match starts the game, and an exit or close tears the module down.
  * These callbacks share the inherited teamContext plus matchModule, currentModule and
@@ -51,6 +52,11 @@
 
 public class TeamGameMatchController extends GameModuleController {
     /**
+     * Mode code of a context that has no mode yet, so the user has to pick one.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
      * Non-null only between openModeCenter and a dismiss. While it is set, onMatchExit ignores
      * exit events entirely.
      */
@@ -249,26 +255,15 @@
     public void handleMultiModeMatch() {
         GameLogger.logInfo("teamGameMatch", "handleMultiModeTeamMatch");
         GameInfo gameInfo = teamContext.getGameInfo();
-        int modeId = teamContext.getMultiModeCode();
+        int modeId = resolveEntryMode(gameInfo);
+        // The context is settled before the module is built, so that the module never receives
+        // a mode that is unavailable.
+        teamContext.setMultiModeCode(modeId);
         prepareMatchModule();
-        // A mode code of -1 means no mode is known, so the user picks one in the mode center.
-        if (modeId == -1) {
+        if (modeId == MODE_NONE) {
             //找不到模式，进入选择模式
             openModeCenter(teamContext);
         } else {
-            // When entering from home, the code must match an available mode, or the flow exits.
-            // The context is then rewritten with the found mode's id.
-            if (teamContext.getFrom() == GameContextDef.JoinFrom.FROM_HOME) {
-                GameModeInfo gameMode = gameInfo.getMultiModeInfo().findAvailModeById(modeId);
-                if (gameMode == null) {
-                    //模式不可用
-                    exitMatch();
-                    return;
-                }
-                modeId = gameMode.getId();
-                teamContext.setMultiModeCode(modeId);
-            }
-
             // Persists the chosen mode per game id before opening the window.
             GameModeSP.setGameSelectedMode(gameInfo.gid, modeId);
             openTeamMatchWindow();
@@ -286,6 +281,25 @@
         Message message = Message.obtain();
         message.what = BaseMsgDef.MSG_HIDE_NOTIFY_TOAST;
         sendMessage(message);
+    }
+
+    /**
+     * Returns the mode id to match with, or MODE_NONE when the user has to pick one in the mode
+     * center. Only entries from home are checked against the available modes; other entries keep
+     * the code they came with.
+     */
+    private int resolveEntryMode(GameInfo gameInfo) {
+        int modeId = teamContext.getMultiModeCode();
+        if (modeId == MODE_NONE || teamContext.getFrom() != GameContextDef.JoinFrom.FROM_HOME) {
+            return modeId;
+        }
+        GameModeInfo gameMode = gameInfo.getMultiModeInfo().findAvailModeById(modeId);
+        if (gameMode == null) {
+            //模式不可用，重新选择模式
+            MLog.info("TeamGameMatchController", "模式不可用，进入选择模式，modeId=%d", modeId);
+            return MODE_NONE;
+        }
+        return gameMode.getId();
     }
 
     private void openModeCenter(GameTeamMatchContext matchContext) {
